In the rent-again list, title rows split the products into sections, but tapping a title does nothing, so a shopper must scroll past every product of one section to reach the next. A screen should be able to opt in to foldable sections. Tapping a title then hides the products below it up to the next title, and a second tap brings them back. A folded title shows how many products it hides. Handing over a new list, or switching the option off, leaves everything open. Screens that do not opt in must behave exactly as today.

The title rows are purely decorative at the moment. The click listener looks up the item at the adapter position and, if getIstitle is true, returns straight away. Only a product row goes on to JumpById. The list already carries a natural grouping, since each title is followed by its products, yet the user can do nothing with that grouping except scroll through it.

What makes folding more than a change to the click listener is that the adapter treats a row number and a list index as the same thing. onBindViewHolder, getItemViewType and the click listener all call mData.get(position), and getItemCount is simply mData.size(). Once some products are hidden those two numbers drift apart, so every one of these places has to go through the same translation. If even one is missed, a row would be drawn as one product and open another.

The tempting shortcut is to remove the hidden products from mData and put them back later. I reject that because the list is held by reference and belongs to whoever passed it to setmData. Removing entries would alter the owner's data behind its back. Folding is a matter of presentation, so it should live in the adapter's own state and leave the list untouched.

A second option is to keep a separate list of visible rows. That copy would go stale when the owner changes its list in place and refreshes the adapter, and that way of working is supported today: later changes show through. So I store only which titles are folded and work out the rest from mData when asked. The walk is linear in the list length, which is acceptable for a list of products on a phone screen, and it is skipped completely while nothing is folded.

The folded titles go into an identity-based set. I do not want to depend on how RantItem defines equality, because two sections with the same title text should still fold independently. Storing indexes would be worse, since an insertion near the top of the list would silently move the fold to a different section.

Take a list of five items: title A, products p1 and p2, title B, product p3. Today getItemCount gives 5, and a tap on row 0 returns without any effect. With folding enabled, that tap puts A in the set. getItemCount then gives 5 minus the 2 products under A, which is 3. Row 0 still maps to index 0, row 1 maps to index 3, which is title B, and row 2 maps to index 4, which is p3. A tap on row 2 therefore opens p3, whereas the untranslated lookup would pick p2.

With nothing folded, the same list gives 5 rows and every position comes back unchanged from the translation, so each lookup is the one made today. That is the state any screen stays in if it never opts in, because the click listener is the only place that adds to the set and it does so only when the option is on. RentAgainActivity creates two of these adapters, for its hot and other lists, and only calls setmData on them, so both keep their present behaviour.

I make the behaviour optional rather than universal for a concrete reason. A screen that works out spans or spacing by indexing its own list with the row position would get wrong answers once rows are hidden. Whether any screen does so still has to be checked before turning it on. A screen that asks getItemViewType instead is safe, since that method takes row positions and translates them itself.

Folding should animate, so the toggle reports a removed or inserted range right after the title, and the range size is the number of products in that section. For title A at row 0 that means a range starting at row 1 with 2 entries. The title itself is also reported as changed, because its text depends on the state. A section with no products has nothing to hide, so a tap there leaves the state alone and does not produce an odd zero count.

A folded section needs some sign that it is folded, or it looks like an empty one. I append the hidden count to the title text, so A becomes "A (2)". Text needs no new drawable or layout view, and the title branch of bindData fills only productName anyway. Because the title is set afresh on each bind before the count is appended, a recycled holder cannot accumulate several counts, and an unfolded title reads exactly as it does now.

There are two moments when folds must disappear. When setmData receives a list, the old titles are meaningless, so the set is cleared and the new list starts open. When the option is switched off, any section left folded could no longer be opened by a tap, so that clears the set too. Neither call refreshes the rows, in keeping with the rule setmData already documents, and the caller remains responsible for that.

In-place changes to the list stay safe with a full refresh. If a folded title is removed by the owner, it stays in the set but matches nothing, so it contributes 0 to the count and hides nothing. Products that come before the first title belong to no section and are never hidden. Positional notifications sent by an owner that thinks in list indexes would be off while something is folded, so the option's comment should ask for notifyDataSetChanged.

Out-of-range positions deserve a thought as well. Today mData.get throws for them, and the translation should not quietly return some neighbouring item instead. When the walk ends without reaching the requested row, it throws an IndexOutOfBoundsException, which is the same kind of failure. The early return for negative adapter positions in the listener stays in front of all this.

A test should pin the mapping rather than the animation. With the five-item list, folding A should give 3 rows typed title, title, product, and folding B as well should give 2. Unfolding A should then give 4, with p1 back at row 1. Further cases are worth having for a tap with the option off, which must leave 5 rows, for a section without products, and for setmData after a fold, which must report the full size of the new list.

@@ -2,8 +2,9 @@
  * Shows one scrolling list that mixes title rows and product rows, all taken from a single
  * RantItem list. Each item's getIstitle flag picks both the row's layout and how the row is
  * filled. The owner hands over the list through setmData. After that, getItemCount,
- * getItemViewType and onBindViewHolder all index that same list by position. Tapping a product row
- * opens its detail screen by id, and tapping a title row does nothing.
+ * getItemViewType and onBindViewHolder all work from that same list, leaving out the products of
+ * folded sections. Tapping a product row opens its detail screen by id. Tapping a title row does
+ * nothing unless setCollapsible is on, in which case it folds or unfolds the products below it.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.solvivia.toclient.http.bean.RantItem;
 import com.solvivia.toclient.utils.TextTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentAgainAdapter extends RecyclerView.Adapter {
     private static final int TYPE_TITLE = 1;
@@ -36,6 +40,13 @@
      * list is held by reference, so later changes to it show through this adapter.
      */
     private List<RantItem> mData;
+    private boolean mCollapsible = false;
+    /**
+     * Title items whose products are hidden, compared by identity so that sections with equal
+     * titles fold separately. While it is empty, row positions and list indexes are the same.
+     */
+    private final Set<RantItem> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<RantItem, Boolean>());
 
 
     public RentAgainAdapter(Activity context) {
@@ -58,28 +69,100 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindData(mData.get(position));
+            viewHolder.bindData(mData.get(toDataPosition(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int count = mData.size();
+        for (RantItem title : mCollapsedTitles) {
+            count -= countProducts(title);
+        }
+        return count;
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the adapter after swapping
-     * the list.
+     * the list. The new list starts with every section open.
      */
     public void setmData(List<RantItem> mData) {
         this.mData = mData;
+        mCollapsedTitles.clear();
+    }
+
+    /**
+     * Lets a tap on a title row fold and unfold its products. Off by default; switching it off
+     * opens every section. Like setmData, it leaves refreshing to the caller. While a section is
+     * folded, row positions differ from list indexes, so changes to the list should be announced
+     * with notifyDataSetChanged.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+        }
+    }
+
+    /** Turns a row position into an index in mData, skipping the products of folded sections. */
+    private int toDataPosition(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            RantItem item = mData.get(i);
+            if (item.getIstitle()) {
+                hidden = mCollapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /** Counts the products between the given title and the next one, folded or not. */
+    private int countProducts(RantItem title) {
+        int count = 0;
+        boolean inSection = false;
+        for (RantItem item : mData) {
+            if (item.getIstitle()) {
+                inSection = item == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position, RantItem title) {
+        int count = countProducts(title);
+        if (count == 0) {
+            return;
+        }
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            mCollapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The title text shows the hidden count, so the title row is bound again as well.
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // There is no null check here; RecyclerView only asks for positions below getItemCount,
         // which is 0 while the list is null.
-        if (mData.get(position).getIstitle()) {
+        if (mData.get(toDataPosition(position)).getIstitle()) {
             return TYPE_TITLE;
         } else {
             return TYPE_PRODUCT;
@@ -106,11 +189,14 @@
                 if (position < 0) {
                     return;
                 }
-                if (mData.get(position).getIstitle()) {
-                    return;
+                RantItem item = mData.get(toDataPosition(position));
+                if (item.getIstitle()) {
+                    if (mCollapsible) {
+                        toggleSection(position, item);
+                    }
                 } else {
                     // The id is turned into a string by concatenating it with an empty string.
-                    ProductDetailActivity.JumpById(mContext, mData.get(position).getId() + "");
+                    ProductDetailActivity.JumpById(mContext, item.getId() + "");
                 }
             });
 
@@ -120,6 +206,9 @@
             // Title rows only set the name text; the image, price and flag views are not touched.
             if (item.getIstitle()) {
                 productName.setText(item.getTitle());
+                if (mCollapsedTitles.contains(item)) {
+                    productName.append(" (" + countProducts(item) + ")");
+                }
             } else {
                 Glide.with(mContext).load(item.getMainImgUrl()).into(img);
                 productName.setText(item.getName());
